The time-info getters handle odd values from the service badly. When the service reports no time relation, `getTimeRelation()` returns null, even though `TimeRelation` has an `UNKNOWN` constant for exactly that case. When the service reports a relation or interval unit that has no public counterpart, the caller gets a bare `IllegalArgumentException` from deep inside the conversion, as if it had passed a bad argument. It has not; the getters take no arguments.

The wanted outcome has three parts. A missing relation should come back as `UNKNOWN`. Unconvertible values should fail with an `IllegalStateException` that names the property, the offending value and, where known, the accepted values.

This class wraps a core object and converts its fields on demand. Two of the getters hand their values to `Converters`: `getDefaultTimeIntervalUnit()` passes the core unit to `Converters.toTimeUnit`, and `getTimeRelation()` passes the core relation to `Converters.toTimeRelation`. Neither getter has any handling of its own around the conversion. Whatever the converter does with an odd value, the caller sees it directly.

From what I know of the relation converter, it returns null for a null input and otherwise calls `TimeRelation.valueOf(relation.name())`. That leaves two weak spots. First, a service with no relation yields null from `getTimeRelation()`. The public enum already has `UNKNOWN`, documented as "The Time Relation is Unknown", so callers have to check for both null and `UNKNOWN` to mean the same thing. Second, a core constant whose name has no twin in the public enum makes `valueOf` throw `IllegalArgumentException`. That is the wrong type, because the caller passed nothing. It also says nothing about where the value came from.

The interval unit has the same structure. `Converters.toTimeUnit` is probably written in the same style, so an unmapped core unit probably also surfaces as `IllegalArgumentException`. I cannot rely on the unit converter's null behaviour the way I can for the relation. For that reason I leave the unit's null result as it is and only change what happens when the conversion rejects a value.

For the missing relation, the fix is small. I keep the converter's result in a local and return `TimeRelation.UNKNOWN` when it is null. Because the converter only returns null for a null core relation, this remaps exactly the "service reports none" case and nothing else. I also extend the `UNKNOWN` constant's doc to say it is returned in that case, and the getter's `@return` says the same.

For rejected values, I catch `IllegalArgumentException` around each conversion and throw an `IllegalStateException` instead, keeping the original as its cause. `IllegalStateException` fits better because the problem lies in the state the wrapper was built from, not in anything the caller supplied. I build the exception in one private static helper, `unsupportedServiceValue`, so both getters word their messages the same way. The helper takes the property name, the offending value, an optional array of supported values and the cause. The message reads "Unsupported <property> reported by the service: <value>". When supported values are given, it adds ". Supported values are " followed by `Arrays.toString` of them. That needs a `java.util.Arrays` import.

For the relation I pass `TimeRelation.values()`, which is the list of accepted values. For the unit I pass null. I do not know that `TimeUnit` is an enum with a `values()` method, and guessing would risk code that does not compile. The unit message therefore names only the property and the value.

One alternative the code suggests is to map unrecognised relations to `UNKNOWN` as well, since that constant exists. I reject it. A core constant with no public counterpart means the two enums have drifted apart. Hiding that behind `UNKNOWN` would make a real inconsistency look like ordinary missing data. A missing relation is normal service data; an unmappable one is a defect worth surfacing.

Another alternative is to fix this inside `Converters`. That helper is shared by other wrappers, and its callers probably depend on its current null and exception behaviour. Handling it here keeps the change local to the time info.

In the catch blocks, I read the core value again by calling the core getter a second time. This is simpler than holding it in a local, and for the unit I do not want to name the core unit type, which this class never names today. The extra call happens only on the failure path.

The caching in `getDefaultTimeIntervalUnit()` is unaffected. If the conversion throws, `mTimeUnit` stays null, so the next call tries again and throws again. The existing comment already says a null result is not stored. I extend it to say that a rejected value is reported and likewise retried. I also add `@throws IllegalStateException` to both getters' Javadoc.

Callers will notice two things. `getTimeRelation()` no longer returns null; it returns `UNKNOWN` where it used to return null. And the exception for an unconvertible relation or unit changes from `IllegalArgumentException` to `IllegalStateException`. `IllegalStateException` is not a subclass of `IllegalArgumentException`, so a caller catching the old type would need updating. I think that is unlikely in practice, since nothing about these no-argument getters invites catching an argument error.

Two examples show the difference. A core relation whose name is OVERLAPS gives `TimeRelation.OVERLAPS` today and still does, which is what the existing service-info test expects. A core that reports no relation gives null today and `UNKNOWN` afterwards. A hypothetical core relation named X with no public twin currently throws `IllegalArgumentException` with the standard "No enum constant" message. Afterwards it throws `IllegalStateException` with "Unsupported time relation reported by the service: X. Supported values are [OVERLAPS, AFTER_START_OVERLAPS_END, OVERLAPS_START_WITHIN_END, UNKNOWN]", with the original exception as the cause. The printed value comes from the core object's string form, probably its constant name.

Tests should pin down several cases. A core info with a null relation should return `UNKNOWN`. A mapped relation such as OVERLAPS should come through unchanged. If the test stubs allow a core relation without a public counterpart, the getter should throw `IllegalStateException` whose message contains the value and the supported list, and whose cause is an `IllegalArgumentException`. The unit case deserves a matching test where the stubs permit one. It should also check that a failing call leaves the cache empty, so a later call fails the same way rather than returning a stale value.

@@ -2,6 +2,8 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreServiceTimeInfo;
 import com.esri.arcgisruntime.internal.util.Converters;
+
+import java.util.Arrays;
 
 /**
  * Contains time information for a particular service.
@@ -37,7 +39,8 @@
      */
     OVERLAPS_START_WITHIN_END,
     /**
-     * The Time Relation is Unknown.
+     * The Time Relation is Unknown. Also returned when the service reports no time relation at
+     * all.
      */
     UNKNOWN;
   }
@@ -73,12 +76,19 @@
    * Returns the default time interval unit.
    *
    * @return default {@link TimeUnit}
+   * @throws IllegalStateException if the service reports a time interval unit that has no
+   *     {@link TimeUnit} counterpart
    */
   public TimeUnit getDefaultTimeIntervalUnit() {
     // Converted on the first call only. A null result is not stored, so the conversion is retried
-    // next time.
+    // next time. A value the conversion rejects is reported and, as nothing is stored, retried too.
     if (mTimeUnit == null) {
-      mTimeUnit = Converters.toTimeUnit(mCoreServiceTimeInfo.getDefaultTimeIntervalUnit());
+      try {
+        mTimeUnit = Converters.toTimeUnit(mCoreServiceTimeInfo.getDefaultTimeIntervalUnit());
+      } catch (IllegalArgumentException e) {
+        throw unsupportedServiceValue("default time interval unit",
+            mCoreServiceTimeInfo.getDefaultTimeIntervalUnit(), null, e);
+      }
     }
     return mTimeUnit;
   }
@@ -118,10 +128,41 @@
   /**
    * Returns the time relation.
    *
-   * @return TimeRelation
+   * @return TimeRelation, or {@link TimeRelation#UNKNOWN} if the service reports none
+   * @throws IllegalStateException if the service reports a time relation that has no
+   *     {@link TimeRelation} counterpart
    */
   public TimeRelation getTimeRelation() {
-    return Converters.toTimeRelation(mCoreServiceTimeInfo.getTimeRelation());
+    TimeRelation relation;
+    try {
+      relation = Converters.toTimeRelation(mCoreServiceTimeInfo.getTimeRelation());
+    } catch (IllegalArgumentException e) {
+      throw unsupportedServiceValue("time relation", mCoreServiceTimeInfo.getTimeRelation(),
+          TimeRelation.values(), e);
+    }
+    // The converter maps a missing relation to null; the enum has a constant for that case.
+    return (relation != null) ? relation : TimeRelation.UNKNOWN;
+  }
+
+  /**
+   * Builds the exception thrown when the service reports a value that has no public counterpart.
+   * The caller passed nothing wrong, so the failure is reported as a state problem and the
+   * original conversion failure is kept as the cause.
+   *
+   * @param property name of the property being converted, used in the message
+   * @param value the value reported by the service
+   * @param supportedValues the accepted values to list in the message, or null to list none
+   * @param cause the exception thrown by the conversion
+   * @return the exception to throw
+   */
+  private static IllegalStateException unsupportedServiceValue(String property, Object value,
+      Object[] supportedValues, IllegalArgumentException cause) {
+    StringBuilder message = new StringBuilder("Unsupported ").append(property)
+        .append(" reported by the service: ").append(value);
+    if (supportedValues != null) {
+      message.append(". Supported values are ").append(Arrays.toString(supportedValues));
+    }
+    return new IllegalStateException(message.toString(), cause);
   }
 
   private ServiceTimeInfo(CoreServiceTimeInfo coreServiceTimeInfo) {
